The resend countdown on the verification sheet is tied to a run of one-second ticks, not to the time that has really passed. If the sheet is closed mid-countdown and the same instance is shown again, the label is frozen and the resend button never becomes usable. Ticks stall while the device sleeps, so users wait longer than 60 seconds. A resend answered after closing starts ticks that nothing stops, and restarting a running countdown leaves two writing the same label. The wait should follow real time, survive closing and reopening, and tick only while the sheet is on screen. Label texts and the 60-second length stay.

The resend wait lives entirely inside one Rx chain. doSMSTimer disables tvResend, subscribes to an intervalRange of 60 values, writes timeCount minus count on each value, and enables the button only in doOnComplete. No field records when the wait is supposed to end. The only truth about the remaining time is how many values the chain has emitted so far, and that is the root of every problem here.

The clearest consequence is in onDetachedFromWindow. It disposes the chain, which is right for stopping writes to a sheet that has left the window, but disposal also means doOnComplete never runs. Nothing in that region starts the chain again when the sheet comes back. A dialog can be dismissed and shown again as the same object, and in that case tvResend keeps its last text and stays disabled for good.

Take a sheet closed 23.4 seconds after construction. The last value emitted is 23, so the label reads 37s后重新发送. Showing the same instance again ten seconds later still gives 37s后重新发送, and an hour later as well, with the button disabled. What I want is 27s后重新发送 in the first case, since 26.6 seconds remain, and an enabled 重新发送验证码 in the second.

The second consequence is sleep. The interval scheduler rests on System.nanoTime, which on Android does not advance in deep sleep. If the phone sleeps for 30 seconds after the label has reached 50, the present chain carries on from about 50 on waking, although only about 20 seconds of the minute are left. With a recorded end time, the first tick after waking lands near 20.

The third is a late answer. The success callback of the resend request calls doSMSTimer unconditionally. If the sheet is closed while that request is under way, onDetachedFromWindow has already run, so the new subscription has no one left to dispose it and writes to a closed sheet until its 60 values are used up. Whether a user can close the sheet during the request depends on the loading dialog, but the callback should not rely on that.

A smaller relative of this is that doSMSTimer is public and overwrites mDisposable without disposing the previous value. Calling it during a running countdown leaves two chains writing different numbers to the same label, and the older one enables the button before the newer wait is over.

The fix is to keep the moment the wait ends and treat ticks purely as a prompt to redraw. I compute that moment with SystemClock.elapsedRealtime, because it includes sleep and is not moved when the user changes the wall clock, which System.currentTimeMillis would be. Everything on the label then follows from the end time minus now.

I considered just calling doSMSTimer again on attach. That would unfreeze the button, but it would hand the user a fresh 60 seconds every time the sheet reopens, even when the original minute has long passed. Saving the last count on detach is no better, since the time spent closed would not be counted. A recorded end time answers both without special cases.

There are now three pieces of state that belong together: the end time, whether the sheet is attached, and the running subscription. I put them in a small private inner class, with restart, attach and detach as its entry points, so the dialog does not have to keep them consistent by hand. doSMSTimer stays public with the same signature and simply restarts the wait. WalletWithdrawActivity builds the sheet with new and three arguments, and the constructor signature is untouched, so that caller needs no change.

All three ways in or out stop the old ticks first. Restart and attach then go through one refresh: it draws the label at once and subscribes only if the sheet is attached and time is left. So a late success after closing merely records a new end time, and reopening picks it up. At construction the sheet is not attached yet, so the label gets its 60s text directly and the ticks begin when the window appears.

Rounding needs care, because the present label runs from 60s down to 1s and I want exactly that range. Rounding the remaining milliseconds up does it: 60000 gives 60, 36600 gives 37, and anything from 1 to 1000 gives 1. Zero or less means the wait is over. At 23.4 seconds into an undisturbed countdown both the old arithmetic and the new give 37, so a user who never closes the sheet or lets the phone sleep sees the same numbers.

Reopening rarely falls on a whole second, so a plain one-second interval from that point would change the label late and finish late. With 26600 milliseconds left I make the first tick wait the odd 600 and then go every 1000, so each change falls on its boundary and the last tick coincides with the end. A tick may arrive slightly late but not early, so rounding up does not repeat a number.

The interval has no upper bound of its own now; it ends when a tick finds no time left and disposes it. If the process is held up for a long while, a fixed-rate source may emit many overdue values in a burst, and a Flowable crossing observeOn can then fail with a missing backpressure error. Since a tick carries no information beyond telling the label to redraw, onBackpressureLatest drops the surplus safely.

A test should pin down a few cases with a controllable clock: a fresh sheet shows 60s with the button disabled; closing at 23.4 seconds and reopening ten seconds later shows 27s; reopening after the minute shows the enabled resend text. It should also call doSMSTimer on a closed sheet and check that nothing ticks until the sheet is shown, and call it twice in a row and check that only the later wait enables the button. The header and the comments that describe ticks and disposal need to change with the code, since they would otherwise describe the old mechanism.

@@ -4,14 +4,16 @@
  * construction, and the resend button stays disabled until it ends; a tap on resend requests a new
  * code and restarts the countdown. Once the code input is filled, the code is checked by PayApi,
  * and only if that succeeds is the UserApi adjustment request sent. A successful adjustment
- * dismisses the sheet and routes to the adjust page. The countdown subscription is disposed when
- * the view is detached.
+ * dismisses the sheet and routes to the adjust page. The countdown is kept as the moment at which
+ * it ends, so it goes on while the sheet is closed or the device sleeps. The label only ticks while
+ * the sheet is attached to its window, and picks up the time really left when it is shown again.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,12 @@
 public class CheckAlipaySwitchDialog extends BottomSheetDialog {
 
     /**
-     * Length of the countdown in seconds, used both as the number of ticks and for the remaining
-     * time shown.
+     * Length of the countdown in seconds, measured in real time from the moment it is started.
      */
     private final long timeCount = 60;
     private Context mContext;
     private TextView tvResend;
-    private Disposable mDisposable;
+    private final ResendCountdown mResendCountdown = new ResendCountdown();
 
     public CheckAlipaySwitchDialog(Context context, String mobile, String amount) {
         super(context, R.style.ChooseDataDialog);
@@ -92,7 +93,8 @@
                 doValidate(code);
             }
         });
-        // Starts at construction, so resend is disabled for the first countdown.
+        // The wait counts from construction, so resend is disabled for the first countdown. The
+        // label begins to tick once the sheet is attached to its window.
         doSMSTimer();
     }
 
@@ -122,6 +124,8 @@
         HttpManager.getInstance().execute(listCall, new StoResultCallBack(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(Object data) {
+                // If the sheet was closed in the meantime, this only records the new wait; the
+                // label ticks again when the sheet is shown.
                 doSMSTimer();
 
             }
@@ -164,33 +168,109 @@
         });
     }
 
+    /**
+     * Starts the wait for the next code over from its full length, replacing a running one.
+     */
     public void doSMSTimer() {
-        tvResend.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        tvResend.setEnabled(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per second starting at once,
-        // so the text shows 60s down to 1s; after the last value the complete handler re-enables
-        // the button.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(count -> {
-                    tvResend.setText( (timeCount - count) + "s后重新发送");
-                })
-                .doOnComplete(() -> {
-                    // The colour is the same as in the disabled state, so only the enabled flag
-                    // and the text change when the countdown ends.
-                    tvResend.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    tvResend.setEnabled(true);
-                    tvResend.setText("重新发送验证码");
-                }).subscribe();
-
+        mResendCountdown.restart();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mResendCountdown.attach();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any remaining ticks so none write to tvResend after the sheet has left the window.
-        if (null != mDisposable) {
-            mDisposable.dispose();
+        // The wait itself goes on.
+        mResendCountdown.detach();
+    }
+
+    /**
+     * The wait before a new code may be requested. It is defined by the moment it ends; the ticks
+     * only prompt the resend button to be redrawn.
+     */
+    private class ResendCountdown {
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which also advances in deep sleep.
+         */
+        private long endTime;
+        private boolean attached;
+        private Disposable ticks;
+
+        void restart() {
+            endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeCount);
+            refresh();
+        }
+
+        void attach() {
+            attached = true;
+            refresh();
+        }
+
+        void detach() {
+            attached = false;
+            stopTicks();
+        }
+
+        /**
+         * Draws the current state at once and ticks on only if the sheet is attached and time is
+         * left.
+         */
+        private void refresh() {
+            stopTicks();
+            long remaining = remainingMillis();
+            render(remaining);
+            if (attached && remaining > 0) {
+                startTicks(remaining);
+            }
+        }
+
+        private void startTicks(long remaining) {
+            // The first delay is the odd part of a second, so every later tick falls on a change
+            // of the label and the last one on the end of the wait. Overdue ticks carry nothing
+            // worth keeping, so only the latest is delivered.
+            ticks = Flowable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onTick());
+        }
+
+        private void onTick() {
+            long remaining = remainingMillis();
+            render(remaining);
+            if (remaining <= 0) {
+                stopTicks();
+            }
+        }
+
+        private void stopTicks() {
+            if (null != ticks) {
+                ticks.dispose();
+                ticks = null;
+            }
+        }
+
+        private long remainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        private void render(long remaining) {
+            // The colour is the same in both states, so only the enabled flag and the text change
+            // when the countdown ends.
+            tvResend.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            if (remaining > 0) {
+                tvResend.setEnabled(false);
+                // Rounded up, so the text shows 60s down to 1s.
+                tvResend.setText((remaining + 999) / 1000 + "s后重新发送");
+            } else {
+                tvResend.setEnabled(true);
+                tvResend.setText("重新发送验证码");
+            }
         }
     }
 
